Where a message appears, and for how long, depends on which helper call happened to create the shared toast, not on the call that shows the message. Once the centered variant has shown the first message, the usual bottom messages also pop up in the middle of the screen. The centered variant is long the first time and short afterwards. Each show method should always use its own position and its own duration, whatever came before: bottom or center, short or long. The shared toast should still replace the previous message instead of queueing behind it.

All three show methods share one static Toast so that a new message replaces the one on screen. Each method has the same two-branch shape. When the field is null, it builds the Toast, sets gravity and duration, inflates the layout and sets the text. Otherwise it only inflates a fresh view, sets the text and sets the duration. Gravity is set only in the creation branch. Whichever method creates the Toast therefore decides the position of every later message, until cancel clears the field.

The effect is easy to trace. Take a first call to showToastCenter with the bluetooth warning. It creates the Toast with Gravity.CENTER, offset 0 and LENGTH_LONG. A later showToast(activity, "复制成功") takes the else branch, so it keeps CENTER and offset 0 and only switches to LENGTH_SHORT. The copy confirmation appears in the middle of the screen, not 70 dp above the bottom edge. The reverse also happens. If showToast ran first, a later showToastCenter reuses the Toast and shows its warning at the bottom with an offset of dp2px(70), which is 210 px at density 3.0.

Duration is inconsistent in a second way. showToastCenter asks for LENGTH_LONG in its creation branch and LENGTH_SHORT in its reuse branch. The same warning is long the first time and short on every later call, with no reason in the code for the difference. The string showToast is SHORT in both branches and the int showToast is LONG in both, so only the centered method is at odds with itself. Its one known use is a warning about a missing bluetooth permission, which fits the long duration better. I make it LONG every time.

The root cause is that the code treats creating the Toast and configuring a message as one step. My fix separates them. Every show call inflates its view, sets the text, and then passes the view with its own gravity, offset and duration to one private routine. That routine gets the shared Toast, applies all three settings unconditionally, sets the view and shows it. The shared instance stays, so messages still replace each other, but no setting survives from one call to the next.

I can see two other ways to fix this. One is to call cancel() at the start of each method so every message gets a brand-new Toast. That would reapply gravity as a side effect, but it hides the message on screen before the new one is built and keeps the threefold duplication. It also changes what getToast hands out between calls. The other way is to give each method its own static Toast. That breaks the single replace-don't-queue instance that the public toast field stands for. Several tests reset that field directly with ToastUtils.toast = null, so the field must stay public, static and the only one.

The creation step itself already exists: getToast returns the shared Toast and creates it when the field is null. The new routine calls getToast(activity) instead of repeating the null check, so there is one place where the Toast is born. Inflating the layout and finding the text view also move into two small private helpers. The String and int overloads then differ only in which setText they call and in their duration. That matters because TextView.setText(int) treats the value as a string resource id, so the int overload must keep calling setText with the int and not a converted string.

The bottom offset of 70 dp appears twice as a bare literal. I lift it into a private constant and still convert it through dp2px on each call. A fixed pixel value would go stale if the Toast were first built for an activity with different display metrics, and dp2px already truncates the same way as before. At density 2.75 it still gives 192 px.

With the new code, the centered-then-bottom sequence behaves as intended. showToastCenter sets CENTER, offset 0 and LENGTH_LONG. The next showToast(activity, "复制成功") sets BOTTOM | CENTER_HORIZONTAL, offset 210 px at density 3.0, and LENGTH_SHORT on the same instance before showing. A second showToastCenter then sets CENTER and LONG again instead of the short duration it got before.

One edge case changes slightly. Before, a first call to the int overload with a bad resource id built the Toast and set its gravity, then threw from setText. The field was left holding a Toast with no view. Now the view and text are prepared before the shared Toast is touched. A bad id throws just as before, but the Toast is neither created nor reconfigured. The exception still reaches the caller, which is what callers get today.

The Toast is still created with the first activity passed in, as before. I keep that, because changing which context builds the Toast is a separate concern and the task does not ask for it. cancel keeps its behavior too: it cancels and clears the field, and the next show call builds a fresh instance through getToast.

Some comments become false and need mending. The class header says the show methods set position and duration only when they create the Toast and later just inflate a new view. It now has to say that every call applies its own position and duration. The comment in cancel says clearing the field is what makes gravity and duration apply again. That is no longer the reason, since they apply on every call, so it should speak only of building a new Toast. The comment in getToast says changes made to the returned Toast carry over to later messages. That stays true for anything except view, gravity and duration, which the next show call overwrites, and the comment should say so.

Callers need no changes. The signatures showToast(Activity, String), showToast(Activity, int) and showToastCenter(Activity, String) stay as they are. So do the public toast field, cancel, getToast and dp2px. Every call site keeps compiling and gets the same message text in the same layout. The only difference is the position, plus the centered method's duration on repeat calls, which is what the task asks for.

The view still has to be a fresh inflation per message, because setView needs a view carrying the current text. That comment moves to the inflating helper so the reason stays next to the code it explains. The null checks around setView and show go away: the view is always inflated and the Toast always exists by the time they run.

A test should reset the public field first, as the existing tests do. It should call showToastCenter, then showToast with a string, and assert the shared Toast's gravity, y offset and duration after each call: CENTER with 0 and LONG, then BOTTOM | CENTER_HORIZONTAL with dp2px(70) and SHORT. Further tests should run the opposite order, call showToastCenter twice to check it stays LONG, and call the int overload to check it gives the bottom position with LONG. A last check should confirm that the instance is the same object across calls and the one getToast returns.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages in a custom layout through one Toast kept in a static field, so a new
  * message replaces the previous one instead of queueing behind it. The show methods create that
- * Toast on first use and set its position and duration. On later calls they only inflate a fresh
- * view with the new text. cancel drops the shared instance so the next call builds a new one, and
- * getToast hands out the same instance the show methods use.
+ * Toast on first use and, on every call, inflate a fresh view with the new text and apply their
+ * own position and duration, so a message never inherits the placement of the call before it.
+ * cancel drops the shared instance so the next call builds a new one, and getToast hands out the
+ * same instance the show methods use.
  */
 package com.welnevik.yilian.utils;
 
@@ -24,6 +25,11 @@
     public static Toast toast = null;
 
     /**
+     * 底部Toast距离屏幕底边的距离(dp)
+     */
+    private static final int BOTTOM_OFFSET_DP = 70;
+
+    /**
      * toast 方法
      *
      * @param activity
@@ -31,35 +37,13 @@
      */
     public static  void showToast(Activity activity, String message) {
 
-        View v = null;
-        // Gravity and offset are set only when the Toast is created here. A reused Toast keeps the
-        // position chosen by whichever method created it, so after showToastCenter created it,
-        // messages from this method also appear centered.
-        if (toast == null) {
-            toast = new Toast(activity);
-            // The Toast sits 70 dp above the bottom edge, converted to pixels; at density 3.0 that
-            // is 210 px.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(70,activity));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView textView = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            textView.setText(message);
-        } else {
-            // A new view is inflated for every message, because setView needs a view that carries
-            // the current text.
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView tvadajust = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            tvadajust.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        if (v != null)
-            toast.setView(v);
-
-        if (toast != null)
-            toast.show();
+        View v = inflateToastView(activity);
+        messageView(v).setText(message);
+        // The Toast sits 70 dp above the bottom edge, converted to pixels; at density 3.0 that is
+        // 210 px. Position and duration are applied on every call, so a Toast created by
+        // showToastCenter does not make these messages appear centered.
+        showAt(activity, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dp2px(BOTTOM_OFFSET_DP, activity), Toast.LENGTH_SHORT);
 
     }
 
@@ -71,30 +55,10 @@
      */
     public static  void showToastCenter(Activity activity, String message) {
 
-        View v = null;
-        if (toast == null) {
-            toast = new Toast(activity);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // A Toast created here shows for LENGTH_LONG, while the reuse branch below sets
-            // LENGTH_SHORT.
-            toast.setDuration(Toast.LENGTH_LONG);
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView textView = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            textView.setText(message);
-        } else {
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView tvadajust = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            tvadajust.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        if (v != null)
-            toast.setView(v);
-
-        if (toast != null)
-            toast.show();
+        View v = inflateToastView(activity);
+        messageView(v).setText(message);
+        // Centered messages always show for LENGTH_LONG, whether or not the Toast already existed.
+        showAt(activity, v, Gravity.CENTER, 0, Toast.LENGTH_LONG);
 
     }
 
@@ -106,30 +70,12 @@
      */
     public static  void showToast(Activity activity, int message) {
 
-        View v = null;
-        if (toast == null) {
-            toast = new Toast(activity);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(70,activity));
-            toast.setDuration(Toast.LENGTH_LONG);
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView textView = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            // setText with an int treats the value as a string resource id, so message must be a
-            // valid resource id or the lookup throws.
-            textView.setText(message);
-        } else {
-            v = LinearLayout.inflate(activity, R.layout.toast_item_push, null);
-            TextView tvadajust = (TextView) v
-                    .findViewById(R.id.tv_toast);
-            tvadajust.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        if (v != null)
-            toast.setView(v);
-
-        if (toast != null)
-            toast.show();
+        View v = inflateToastView(activity);
+        // setText with an int treats the value as a string resource id, so message must be a
+        // valid resource id or the lookup throws, before the shared Toast is touched.
+        messageView(v).setText(message);
+        showAt(activity, v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dp2px(BOTTOM_OFFSET_DP, activity), Toast.LENGTH_LONG);
 
     }
     /**
@@ -138,8 +84,8 @@
     public static void cancel() {
         if (toast != null) {
             toast.cancel();
-            // Clearing the field makes the next show call build a new Toast and apply gravity and
-            // duration again.
+            // Clearing the field makes the next show call build a new Toast for the activity it is
+            // given.
             toast = null;
         }
 
@@ -150,12 +96,36 @@
      */
     public static Toast getToast(Activity activity) {
         // This returns the same instance the show methods reuse, so changes made to it carry over
-        // to later messages.
+        // to later messages, except view, gravity and duration, which every show call sets anew.
         if (toast == null) {
             toast = new Toast(activity);
         }
         return toast;
 
+    }
+
+    /**
+     * 加载Toast布局
+     */
+    private static View inflateToastView(Activity activity) {
+        // A new view is inflated for every message, because setView needs a view that carries the
+        // current text.
+        return LinearLayout.inflate(activity, R.layout.toast_item_push, null);
+    }
+
+    private static TextView messageView(View v) {
+        return (TextView) v.findViewById(R.id.tv_toast);
+    }
+
+    /**
+     * 以指定位置和时长显示Toast，没有则新建
+     */
+    private static void showAt(Activity activity, View v, int gravity, int yOffset, int duration) {
+        Toast current = getToast(activity);
+        current.setGravity(gravity, 0, yOffset);
+        current.setDuration(duration);
+        current.setView(v);
+        current.show();
     }
 
     public static int dp2px(int dp,Activity activity){
